The asset form stays open after accept, so the same window can be submitted more than once. Today a later submit can still carry restrictions from an earlier one. If the operator switches restrictions off, or ticks the checkbox that drops a date or the weight, the old begin date, end date, weight or accept id goes along anyway, and the asset is limited in a way the form no longer shows. Each submit should pass on exactly what the form holds at that moment, and assets already passed on should not change afterwards. A first submit must give the same result as now.

The view creates one Asset in its constructor, stamps it with the form mode's name as type, and keeps it in a field. Every accept click that passes the checks then writes into that same object and passes it to the callback. The comment on the field admits the consequence: values set by an earlier accept remain if a later one skips them. That is harmless only if a view is accepted at most once, and nothing in the accept handler guarantees that.

The header comment says the accept handler does not close the window; only the cancel button and closeForm do. So whether a second accept can happen depends on what the callback does. Both callers have a call to closeForm, and the controller probably reaches it only once the operation has gone through, though that still has to be checked. If the call behind it fails, the window stays up, and the natural next step for the operator is to change something and press accept again.

The trouble is that the copying code only ever sets values and never clears them. With the restrictions checkbox off, the whole restrictions block is skipped, so accept id, dates and weight keep whatever the object already holds. With the checkbox on, the accept id is reset to its base, but each date and the weight are still skipped when their own checkbox is ticked. An empty amount is skipped in the same way.

Take a first accept with amount "12.34", restrictions on and weight 200. The Asset gets amount 1234, accept weight 200, accept id "LM_ACCEPT_ID_200" and whichever dates are not ticked off. The operator then turns restrictions off and accepts again. Under the present lines the amount is written again as 1234, the restrictions block is skipped, and the callback receives an asset that still says 200 and "LM_ACCEPT_ID_200". With a new object per accept, the second asset carries only the type and 1234, and the restriction values stay as a new Asset has them.

The second example is subtler, because the object ends up contradicting itself. Start from the same first accept with weight 200, leave restrictions on, but tick the weight checkbox before the second one. Today the accept id goes back to plain "LM_ACCEPT_ID", since it is reset at the top of the block, while the accept weight remains 200. The id says no weight was chosen and the weight says one was. Starting from an empty object gives the base id and no weight, which is what the ticked checkbox means.

There is a second effect of sharing the object. The callback receives a reference, and if it keeps that reference anywhere, a later accept rewrites the asset it was given before. I do not know that either caller holds on to it, so I treat this as a weakness of the contract and not as an observed fault. Still, the same cure covers both: if each call gets its own Asset and the view forgets it straight away, nothing handed out can change under its receiver.

One alternative is to keep the shared object and add else branches that set the skipped values to null. I don't like it. Every optional value would need its own clearing branch, the next optional field would need one too, and forgetting it would bring the same fault back silently. It would also depend on the setters taking null, which for amount or weight may not hold if they take primitives. And it would do nothing for assets already handed out.

Another option is to close the window inside the accept handler, so that a second accept cannot occur. That changes what the callers get: they call closeForm themselves, and an operator whose operation fails would lose everything typed into the form. Leaving the window open looks deliberate, so the handler should cope with being run again and not prevent it.

So I build the Asset at the moment of accept, in a private method of the view, and drop the field. The type can no longer be set in the constructor because there is no object there to receive it, so the view has to remember the form mode instead. The restrictions part goes into a method of its own that fills the object it is given; that keeps the click handler down to checking the form and calling back, and makes it plain that restrictions start from nothing.

The conversions themselves stay exactly as they are. The amount is still multiplied by 100 and taken as an int, the begin date still goes through the conversion with 0, 0, 0, 0 and the end date with 23, 59, 59, 0, and the weight suffix is still appended to the base id. The asset is still built only when a callback is set and all checked fields are valid, and the same warning still appears otherwise. The order of writes within one accept is also kept, so a first submit gives the same values as before.

The empty amount deserves a look, because its branch has a legitimate use: a form whose amount is left empty must not fail on parsing. I keep the condition. What changes is its meaning on a repeated accept. Today an empty amount silently leaves the previous number in place; afterwards it leaves the amount of a new Asset as it is. Whether an empty visible amount can pass validation depends on the validators, but with a new object the answer no longer matters for stale data.

One small point to check is the Asset constructor. It now runs at each accept and not when the window opens. If it records anything on creation, such as a time, that value would belong to the submit and not to the opening, which is arguably the better moment. I expect it to be a plain model object. The public constructor of the view, the callback's signature and closeForm keep their shape, so both callers compile and are called as before.

A few comments have to follow. The header speaks of copying values into the Asset, the field comment describes the very leak that goes away, and the callback's description should promise that every call receives its own object. That promise is worth writing down, since it is the part of the contract a caller can rely on. The example that "ADD" becomes the type moves along with the line that sets it.

A test should use a callback that collects what it receives and leaves the form open. It accepts once with restrictions on and weight 200, then with restrictions off, and checks that the two assets are different objects, that both have the right type, that the second has no accept id, dates or weight, and that the first still has its own. A second case ticks only the weight checkbox between accepts and expects "LM_ACCEPT_ID" with no weight. Ticking each date checkbox in turn completes the set, and a single accept with every restriction filled in pins the unchanged first result.

@@ -4,8 +4,9 @@
  * validators, listeners that keep the begin date no later than the end date, and checkboxes that
  * disable optional restriction fields, then adds the window to the current UI. On accept, a mode
  * check through CardService or CertificateService comes first, then visible enabled fields are
- * validated, and only if all pass are amount and restrictions copied into the Asset. The accept
- * handler does not close the window; the cancel button and closeForm do.
+ * validated, and only if all pass is a new Asset built from the current amount and restrictions.
+ * The accept handler does not close the window, so it can run several times, each time with its own
+ * Asset; the cancel button and closeForm do close it.
  */
 package su.obvaza.viewstate.impl.cards.card.assets;
 
@@ -73,10 +74,10 @@
   private FormCallback formCallback;
 
   /**
-   * One Asset per view, created in the constructor and mutated on every accept, so values set by
-   * an earlier accept remain if a later one skips them.
-   */
-  private Asset asset;
+   * Gives each new Asset its type. The Asset itself is deliberately not a field: the form can be
+   * accepted repeatedly, and values of an earlier accept must not leak into a later one.
+   */
+  private FormMode formMode;
   /**
    * Kept as a field because the traversal lambda cannot assign a local; reset to true at the start
    * of each accept click.
@@ -97,7 +98,7 @@
 
   /**
    * Called only when every checked field is valid and a callback is set; receives the raw reason
-   * text unchanged.
+   * text unchanged. Every call gets its own Asset, which the view does not touch afterwards.
    */
   public interface FormCallback {
     void accept(Asset asset, String transactionReason);
@@ -116,9 +117,7 @@
     this.viewBonusMode = viewBonusMode;
     this.certificateService = certificateService;
     this.cardService = cardService;
-    asset = new Asset();
-    // The enum constant name becomes the Asset type, e.g. "ADD".
-    asset.setType(formMode.name());
+    this.formMode = formMode;
     this.formCallback = formCallback;
     // Three weight items, highest value listed first with the first ordinal caption; 300 is
     // preselected.
@@ -218,6 +217,49 @@
     UI.getCurrent().addWindow(assetWindow);
   }
 
+  /**
+   * Builds a new Asset from what the form holds right now; values the form skips stay as a new
+   * Asset has them. Expects the fields to be validated already.
+   */
+  private Asset buildAsset() {
+    Asset asset = new Asset();
+    // The enum constant name becomes the Asset type, e.g. "ADD".
+    asset.setType(formMode.name());
+    // An empty amount leaves the Asset amount unset; e.g. "12.34" becomes 1234.
+    if (!amount.getValue().isEmpty()) {
+      // amount is passed in hundredths of a unit
+      asset.setAmount(new BigDecimal(amount.getValue()).multiply(BigDecimal.valueOf(100)).intValue());
+    }
+    if (restrictionsCheckBox.getValue()) {
+      fillRestrictions(asset);
+    }
+    return asset;
+  }
+
+  /**
+   * Copies the restrictions that are not ticked off into the given new Asset; acceptId is the base
+   * id with an optional weight suffix.
+   */
+  private void fillRestrictions(Asset asset) {
+    asset.setAcceptId(ACCEPT_ID_DEFINE);
+    if (!timeBeginAcceptCheckBox.getValue()) {
+      // Begin and end go through the same CampaignUtils conversion with time arguments
+      // 0,0,0,0 and 23,59,59,0 respectively.
+      Date beginValue = CampaignUtils.convertFromDateTimeFormatWithTime(timeBeginAccept.getValue(), 0, 0, 0, 0);
+      asset.setTimeBeginAccept(beginValue);
+    }
+    if (!timeEndAcceptCheckBox.getValue()) {
+      Date endValue = CampaignUtils.convertFromDateTimeFormatWithTime(timeEndAccept.getValue(), 23, 59, 59, 0);
+      asset.setTimeEndAccept(endValue);
+    }
+    if (!acceptWeightCheckBox.getValue()) {
+      // E.g. weight 200 sets acceptWeight 200 and acceptId "LM_ACCEPT_ID_200"; a ticked
+      // weight checkbox keeps the plain base id and leaves the weight unset.
+      asset.setAcceptWeight((Integer) acceptWeight.getValue());
+      asset.setAcceptId(asset.getAcceptId() + "_" + acceptWeight.getValue());
+    }
+  }
+
   private class acceptClick implements Button.ClickListener {
 
     private static final long serialVersionUID = 1L;
@@ -250,33 +292,8 @@
       });
       // A missing callback also falls through to the same warning as invalid fields.
       if (formCallback != null && fieldsValid) {
-        // An empty amount leaves the Asset amount untouched; e.g. "12.34" becomes 1234.
-        if (!amount.getValue().isEmpty()) {
-          // amount is passed in hundredths of a unit
-          asset.setAmount(new BigDecimal(amount.getValue()).multiply(BigDecimal.valueOf(100)).intValue());
-        }
-        // With restrictions on, acceptId is reset to the base each time before an optional weight
-        // suffix.
-        if (restrictionsCheckBox.getValue()) {
-          asset.setAcceptId(ACCEPT_ID_DEFINE);
-          if (!timeBeginAcceptCheckBox.getValue()) {
-            // Begin and end go through the same CampaignUtils conversion with time arguments
-            // 0,0,0,0 and 23,59,59,0 respectively.
-            Date beginValue = CampaignUtils.convertFromDateTimeFormatWithTime(timeBeginAccept.getValue(), 0, 0, 0, 0);
-            asset.setTimeBeginAccept(beginValue);
-          }
-          if (!timeEndAcceptCheckBox.getValue()) {
-            Date endValue = CampaignUtils.convertFromDateTimeFormatWithTime(timeEndAccept.getValue(), 23, 59, 59, 0);
-            asset.setTimeEndAccept(endValue);
-          }
-          if (!acceptWeightCheckBox.getValue()) {
-            // E.g. weight 200 sets acceptWeight 200 and acceptId "LM_ACCEPT_ID_200"; a ticked
-            // weight checkbox keeps the plain base id.
-            asset.setAcceptWeight((Integer) acceptWeight.getValue());
-            asset.setAcceptId(asset.getAcceptId() + "_" + acceptWeight.getValue());
-          }
-        }
-        formCallback.accept(asset, transactionReason.getValue());
+        // The window may stay open after this, so every accept starts from a new Asset.
+        formCallback.accept(buildAsset(), transactionReason.getValue());
       } else {
         Notification.show("Не все поля заполнены корректно", Notification.Type.WARNING_MESSAGE);
       }
